Calling the library's exit helper can crash the app instead of closing it. Before the process is ended, the helper asks the system to kill the package's background processes. That call needs the KILL_BACKGROUND_PROCESSES permission. If the host app's manifest does not declare it, the system throws SecurityException out of the exit call. The activity is already finished by then, and the final process exit never happens. Exiting should always end the process, whether or not the app holds that permission. The documentation should say the background-process step is best effort.

The `exit(Activity)` helper runs three steps in a fixed order. It calls `activity.finish()`, fetches the `ActivityManager` through `getSystemService(Context.ACTIVITY_SERVICE)`, and calls `killBackgroundProcesses(activity.getPackageName())`. Only then does it reach `System.exit(0)`. The inner comment describes exactly that order and promises that `System.exit` ends the process. That promise holds only if the kill step returns normally.

On Android, `killBackgroundProcesses` requires the KILL_BACKGROUND_PROCESSES permission. A caller that does not hold it gets a SecurityException. This helper lives in a shared library, so it cannot know what each host app's manifest declares. I still have to check whether the apps built on it declare the permission at all, and a library routine should not depend on that. When the exception is thrown, nothing in `exit` catches it, and it propagates to the caller. The callers are the base activities' exit paths, `BaseGridViewActivity` and `BaseSlidingMenuActivity`, which pass `this`. They probably call it from a menu or back-key handler with no handler of their own. The result is an uncaught exception after `finish()` has already run. The user sees a crash dialog instead of a clean exit, or the process lingers with its activity gone. Either way `System.exit(0)` is skipped.

Take two cases. If the app holds the permission, the kill call returns, `System.exit(0)` runs and the process ends. That stays the same after the fix. If the permission is missing, the kill call throws SecurityException. Today that exception leaves `exit`, and the line with `System.exit(0)` is never reached. After the fix the exception is caught right around the kill call. The method then continues to `System.exit(0)`, and the process ends just as it does when the permission is present.

I want to catch only SecurityException, and only around the one call that throws it. The file already handles a missing permission this way in `getDeviceId`, where `tm.getDeviceId()` sits in a try block and the catch of SecurityException returns an empty string. Matching that keeps the style consistent, and it says precisely which failure is expected and tolerated.

The code suggests a few other approaches, and I'm rejecting them. Wrapping the body in try/finally with `System.exit(0)` in the finally would also guarantee the exit. But it would hide every other runtime failure in the kill step behind a process exit, and it reads as though any exception is expected there. Checking the permission up front with a context permission check is possible. It adds a second code path, and it still would not cover a platform that refuses the call for another security reason. Moving `System.exit(0)` earlier would make the kill step dead code. Dropping the kill step would change what the helper does for apps that do hold the permission, and the task does not ask for that.

Finishing the activity stays first, and `System.exit(0)` stays last. The order the comment describes is still true; only the middle step becomes best effort. I'm updating the inner comment to say the kill step is attempted and that a missing permission is skipped. I'm also updating the Javadoc line, which lists "结束后台进程" as a plain step, to note that the step is skipped without the permission. Otherwise both comments would overstate what the method guarantees.

I'm not adding a null check on `activityMgr`. `getSystemService(Context.ACTIVITY_SERVICE)` on an activity returns the manager in practice, and the problem here is the permission, not a missing service. I'm also not logging the swallowed exception. The file does not log anywhere, and its other catch blocks quietly fall back too. A short comment inside the catch states the intent so the empty block is not mistaken for an oversight.

Callers see no change in signature and no change in the normal case. The only observable difference is that, without the permission, `exit` no longer throws and instead ends the process. That is what its name and Javadoc already promise. No other method in the file is touched.

A test should pin down that a SecurityException from `killBackgroundProcesses` does not escape `exit`, and that the exit step is still reached afterwards. A test that mocks the activity and its `ActivityManager` to throw, and intercepts the call to `System.exit`, could verify both. A second case should confirm that when the kill call succeeds, it is invoked with the activity's package name and exit follows. Testing real process termination is impractical, so the check belongs at those two boundaries.

@@ -62,14 +62,20 @@
 	}
 
 	/**
-	 * 退出应用: 结束Activity, 结束后台进程, 退出虚拟机
+	 * 退出应用: 结束Activity, 结束后台进程(无KILL_BACKGROUND_PROCESSES权限时跳过), 退出虚拟机
 	 */
 	public static void exit(Activity activity) {
-		// Steps run in order: finish the activity, kill this package's background processes, then
-		// System.exit ends the process, so no code after this call runs.
+		// Steps run in order: finish the activity, try to kill this package's background
+		// processes, then System.exit ends the process, so no code after this call runs.
+		// Killing needs the KILL_BACKGROUND_PROCESSES permission; without it the platform throws
+		// SecurityException, which is skipped so that the process still exits.
 		activity.finish();
 		ActivityManager activityMgr = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-		activityMgr.killBackgroundProcesses(activity.getPackageName());
+		try {
+			activityMgr.killBackgroundProcesses(activity.getPackageName());
+		} catch (SecurityException e) {
+			// 无权限时跳过, 仍然退出虚拟机
+		}
 		System.exit(0);
 	}
 
